Once the late charges are committed, the import file should end up in the Processed directory beside it, or the Failed log should say that it did not. Today a move the file system refuses leaves no trace, so the file stays in the import location and nobody is told. An import path given as a bare file name, without a directory part, never reaches the move and ends in the error path that rolls back. Make the move work for such paths too, and record every failed move in the Failed log with the existing message. The committed import must stay as it is.

The header comment states the contract: after the commit, the file is moved into a Processed directory beside it. The code that follows the close of the reader tries to do this, and its catch block even says that the log records a failed move. In practice that catch block hardly ever runs, because the calls it guards do not report failure by throwing.

The main cause is importFile.renameTo(renamedFile). File.renameTo returns false when the file system refuses the move, and that result is dropped. The same goes for processedDir.mkdir() and renamedFile.delete(), which also return a boolean that nobody reads. So a missing permission, a locked file or a Processed directory that cannot be created all pass silently. The import looks complete, yet the file still lies where it was, and a later run probably picks it up again.

The second cause sits just above the inner try. The directory is cut out of importFileName at lastIndexOf(File.separatorChar). If the path has no such character, sepIdx is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. Since that happens outside the inner try, it falls to the outer catch, which calls Transaction.rollback(). The charges are already committed by then, so the run ends as an error for a reason that has nothing to do with them, and the Failed log gets no message about the move.

Take /data/in/late.txt with a directory /data/in that the process may read but not write. At present mkdir returns false, renameTo returns false, no exception arises and logFailed gets nothing. With the new code, creating /data/in/Processed throws an IOException, the catch runs, and the Failed log receives the msgUnableToMove text, late.txt, the msgToDir text and Processed. That is the same message the present code prepares in errorMsg but does not write in this case.

Now take the bare name late.txt with /opt/app as the working directory. At present sepIdx is -1 and the substring call throws before any move is tried. With the new code the parent comes from importFile.getAbsoluteFile().getParentFile(), which is /opt/app, so the file goes to /opt/app/Processed/late.txt. A path written with forward slashes on Windows, such as C:/data/late.txt, fails today in the same way, because the separator there is a backslash. File understands both forms, so getName and getParentFile give the right parts.

The smallest repair would be to test the result of renameTo and log when it is false. I prefer Files.move, because it signals failure with an exception and so fits the catch block that already exists. It also keeps me from having to check three separate booleans. A further gain is that it can move a regular file to another file store by copying it, a case where renameTo may simply return false, for instance when Processed is a mounted directory. For the directory I keep the isDirectory test and call Files.createDirectory only when it is needed, so an existing Processed directory is used as it is, also when it is a link to one.

I put the move into a private method that takes the import file and throws IOException. The path calculation then lies inside the guarded call, so nothing that goes wrong there can reach the rollback branch. The caller keeps the logging, since it holds logFailed and the message bundle. I catch Exception rather than IOException alone, as the present block does, because turning a File into a Path can also fail with an unchecked exception.

Overwriting stays as it is meant today: an earlier file with the same name in Processed gives way to the new one. StandardCopyOption.REPLACE_EXISTING expresses that directly and replaces the exists and delete pair. If the old file cannot be removed, the move now throws and is logged, whereas today the ignored delete result leaves the outcome to renameTo. A plain file that happens to be called Processed also becomes a logged failure, because createDirectory refuses to replace it.

ApplicationAccessService calls importOracleAccountReceivableLateCharge() without arguments and takes no result from it, so the signature stays and that call needs no change. What its users can notice is a new line in the Failed log when a move fails, and a successful move for paths that stop with an error today. I also extend the header comment and the method's description, so that both state what happens when the move does not succeed.

A test should pin down four cases with temporary directories. A normal path moves the file and creates Processed, and a second file with the same name replaces the first. A bare file name ends up in Processed under the working directory. With a plain file named Processed in the way, the import file stays put, the Failed log holds the message with the file name, and no rollback takes place. That last case is easy to set up on any platform, unlike one that depends on permissions.

@@ -5,7 +5,8 @@
  * session language, and resolves the charset used to read the import file. The import parses a
  * customer number, amount and cut-off date from fixed columns of each line, then creates a finance
  * charge or, if one already exists, updates it. Results go to separate Ok and Failed log files,
- * and after the commit the file is moved into a Processed directory beside it.
+ * and after the commit the file is moved into a Processed directory beside it. A failed move is
+ * recorded in the Failed log and does not undo the import.
  */
 package obvatia.bl.billing;
 
@@ -29,8 +30,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Date;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -97,7 +101,9 @@
 	}
 
 	/**
-	 * imports finance charge data from Oracle
+	 * imports finance charge data from Oracle and then moves the import file into
+	 * the Processed directory beside it. If the file cannot be moved, the Failed
+	 * log says so and the imported charges are kept.
 	 */
 	public void importOracleAccountReceivableLateCharge() throws ServerArchipelException {
 		ScheduledProcessLogFile logOk = null;
@@ -237,35 +243,14 @@
 				buf.close();
 			}
 
-			// The Processed directory is built from the part of the import path before the last
-			// separator.
-			int sepIdx = importFileName.lastIndexOf(File.separatorChar);
 			// move external file to Processed directory - If already exists a
 			// file with the same name -> it will be overwritten.
-			String processDirName = importFileName.substring(0, sepIdx) + File.separatorChar + PROCESSED_DIR;
-			File processedDir = new File(processDirName);
-			if (!processedDir.exists() || !processedDir.isDirectory()) {
-				processedDir.mkdir();
-			}
-
-			String errorMsg = "";
 			try {
-				File renamedFile = null;
-				String renameFileName = processDirName + File.separatorChar
-						+ importFileName.substring(sepIdx + 1, importFileName.length());
-				renamedFile = new File(renameFileName);
-				errorMsg = res.getString("msgUnableToMove") + " "
-						+ importFileName.substring(sepIdx + 1, importFileName.length()) + " "
-						+ res.getString("msgToDir") + " " + PROCESSED_DIR;
-				// Any earlier file with the same name is deleted first so that the rename can take
-				// its place.
-				if (renamedFile.exists()) {
-					renamedFile.delete();
-				}
-				importFile.renameTo(renamedFile);
+				moveToProcessedDirectory(importFile);
 			} catch (Exception e) {
 				// Only the log records a failed move; the import stays committed.
-				logFailed.addMessageLine(errorMsg);
+				logFailed.addMessageLine(res.getString("msgUnableToMove") + " " + importFile.getName() + " "
+						+ res.getString("msgToDir") + " " + PROCESSED_DIR);
 			}
 		} catch (Exception ex) {
 			Transaction.rollback();
@@ -291,6 +276,28 @@
 		}
 	}
 
+	/**
+	 * Moves the import file into the Processed directory beside it. The directory
+	 * is created if it is missing, and an earlier file with the same name is
+	 * replaced.
+	 * 
+	 * @param importFile
+	 *            file that has been imported
+	 * @throws IOException
+	 *             if the directory cannot be created or the file cannot be moved
+	 */
+	private void moveToProcessedDirectory(File importFile) throws IOException {
+		// The absolute path has a parent even when the setting holds only a file name.
+		File processedDir = new File(importFile.getAbsoluteFile().getParentFile(), PROCESSED_DIR);
+		if (!processedDir.isDirectory()) {
+			Files.createDirectory(processedDir.toPath());
+		}
+
+		// Files.move throws on failure, where File.renameTo would only return false.
+		File processedFile = new File(processedDir, importFile.getName());
+		Files.move(importFile.toPath(), processedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
 	public void exportOracleAccountReceivableCustomerInfo() throws ServerArchipelException {
 		// Customer export is delegated to the data layer with the message bundle, the process and
 		// a tab separator.
